The granted check for a runtime permission is written out in full for scan, connect and fine location, and resolveState has two branches that both return PermissionMissing. Express each rule once, so that permission changes cannot drift apart. Every device must still resolve to the same BleState.

hasBluetoothConnectPermission, hasBluetoothScanPermission and hasFineLocationPermission each compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and their bodies differ only in the Manifest.permission constant. The repetition carries into resolveState, where two consecutive branches repeat the same SDK_INT >= S guard and both return BleState.PermissionMissing. The comment above them even has to explain that two separate checks mean one thing. A further Bluetooth permission would need another helper and another guarded branch.

I put the comparison into one private Context.hasPermission that takes the permission name, and combine scan and connect in hasBluetoothPermissions. I could call hasPermission directly from resolveState and drop the named helpers, but then the branches would carry Manifest constants instead of reading as conditions. Keeping a Bluetooth helper also keeps the RequiresApi annotation on the code that names the API 31 permissions, while hasPermission needs no annotation because it accepts any permission string. hasFineLocationPermission stays a separate helper, because its branch applies below S and returns LocationPermissionMissing.

Take an API 31 device with BLE support, scan granted and connect denied. Today the scan branch does not match and the connect branch returns PermissionMissing. With the combined helper, the scan check is true, the connect check is false, so the negated conjunction is true and the single branch returns PermissionMissing. If scan is denied, the && operator stops before checking connect, just as the first branch returns today before the second is evaluated. On API 30 the SDK_INT guard is false, so hasBluetoothPermissions is never called and the fine location branch decides as before.

The comment about separate checks becomes false, so it has to state the new rule. All the helpers involved are private, so callers of resolveState notice nothing. A test should pin down the four grant combinations of scan and connect on API 31, with only the fully granted one getting past PermissionMissing. It should also cover a denied fine location permission on API 30, which must give LocationPermissionMissing.

@@ -21,9 +21,8 @@
 import app.result.toFailure
 import app.result.toSuccess
 
-@RequiresApi(Build.VERSION_CODES.S)
-private fun Context.hasBluetoothConnectPermission(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+private fun Context.hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * A missing adapter counts as disabled, so devices without one yield false rather than throwing.
@@ -32,11 +31,11 @@
     (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).let { it.adapter != null && it.adapter.isEnabled }
 
 @RequiresApi(Build.VERSION_CODES.S)
-private fun Context.hasBluetoothScanPermission(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+private fun Context.hasBluetoothPermissions(): Boolean =
+    hasPermission(Manifest.permission.BLUETOOTH_SCAN) && hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
 
 private fun Context.hasFineLocationPermission(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
 /**
  * Either the network or the GPS provider being on is enough to count as enabled.
@@ -48,10 +47,9 @@
 @SuppressLint("MissingPermission")
 fun Context.resolveState(): BleState = when {
     !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) -> BleState.Unsupported
-    // From API 31, scan and connect permissions are checked separately but both map to
+    // From API 31, scan and connect permissions are both required; lacking either one maps to
     // PermissionMissing.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothScanPermission() -> BleState.PermissionMissing
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothConnectPermission() -> BleState.PermissionMissing
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermissions() -> BleState.PermissionMissing
     // Below API 31, fine location permission takes the place of the Bluetooth runtime permissions.
     Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !hasFineLocationPermission() -> BleState.LocationPermissionMissing
     !isBluetoothEnabled() -> BleState.BluetoothDisabled
